The worker drone model never moves on its own. Its pose-setup method is empty, so the drone glides along with stiff legs, keeps its arms pinned to its sides and never turns its head towards what it looks at. Every part is built only with offsets, so it stands in its rest pose forever unless something outside the model rotates it. I want a default living pose instead. The head should follow the entity's look angles. The legs and arms should swing while walking, with knees and elbows bending. The arms should keep a small idle sway while standing.

Today m_6973_ has an empty body, and its own comment says no part is moved there. The renderer hands this model to a MobRenderer, which calls the pose-setup method every frame before drawing, so this is the right place for the default pose. Because the method does nothing, every part keeps the pose it gets in createBodyLayer.

That pose has no rotation anywhere. Every part is made with PartPose.m_171419_, which gives only an offset, so all rotations start at zero. The result is a statue: the legs hang straight down from the hip pivots at y -12.8, the arms hang from the shoulders at x ±2.7, and the head faces forward however the entity turns it.

What the method needs is already in its parameters. netHeadYaw and headPitch come in degrees, limbSwing and limbSwingAmount drive a walk cycle, and ageInTicks is a steady clock for idle motion. The model also already keeps fields for exactly the parts a walk needs: head, LeftArmSetup and LeftArmLower, RightArmSetup and RightArmLower, LeftLeg and LeftKneeFolder, RightLeg and RightKneeFolder. The rotations go into ModelPart's rotation fields, f_104203_ about x, f_104204_ about y and f_104205_ about z. The file doesn't touch them yet, but they belong to the same library it already uses.

I write every rotation outright rather than adding to it. Since every part rests at zero rotation, assigning the full angle each frame means nothing builds up between frames, and no reset step is needed. That only holds if each part the method touches gets every one of its touched axes assigned on every call. So the arm's roll is always written, even when it should be zero, and the knee's bend is always written, even when it should be straight.

A simpler design would swing each leg and arm as a single piece, as the vanilla humanoid does. This model, though, is built with real joints. The knee folder hangs 5.35 down the thigh and the forearm hangs 3.95 below the shoulder, so bending them is cheap and reads far better. The knee bends back only on the forward half of its leg's swing. It takes KNEE_BEND of the forward swing, and it stays straight while the leg trails. The elbow mirrors this: it bends further forward by ELBOW_BEND of any forward swing of its upper arm. Two small static helpers, poseLeg and poseArm, hold that rule, so the left and right sides can't drift apart.

For the signs, I rely on the model's axes. y points down and the model faces -z. A positive x rotation carries a down-hanging limb towards +z, which is backwards. So a forward leg swing is negative, and the knee bend Math.max(0, -swing) is positive, pushing the shin back. A forward arm swing is negative too, and Math.min(0, swing) bends the forearm further forward.

For the roll, a positive z rotation moves a down-hanging part towards -x. That is outward for the right arm, whose shoulder sits at -2.7. So the right arm gets +roll and the left arm gets -roll.

The walk rate 0.6662 and the leg amplitude 1.4 are the familiar humanoid values. The idle sway rates, 0.09 and 0.067 per tick, also follow the vanilla arm bob. I keep all of these as named private constants next to LAYER_LOCATION, so they can be tuned without reading the method. One pair stays tied together: the roll term is cos(age × 0.09) × 0.05 + 0.05, so it only ever ranges from 0 to 0.1. That keeps the arms drifting outward and never into the torso box.

Here is a worked walking frame: limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 30, headPitch 0. Today every rotation stays 0. With the new code, swing is cos(0) × 1 = 1. RightLeg gets 1.4 and its knee max(0, -1.4) × 0.8 = 0. LeftLeg gets -1.4 and its knee 1.12. The idle pitch is sin(0) × 0.05 = 0 and the roll is 0.1. RightArmSetup gets x -1.0 and z 0.1, and its forearm -0.5. LeftArmSetup gets x 1.0 and z -0.1, and its forearm 0. The head's y rotation becomes 30 × π/180, about 0.524.

A standing frame has limbSwingAmount 0, ageInTicks 0 and netHeadYaw 45. Both legs and knees come out at 0. The arms have x rotation 0 and roll ±0.1, with straight elbows. The head yaw is about 0.785. So even a still drone now shows some life, and it still looks where it faces.

Some parts stay as they are. DVi, TorsoJointFolder, TorsoFolder, NeckFolder, both foot parts and all twenty-four fingers keep their createBodyLayer pose. The feet still move with the knees because they are children of the knee folders. No offset changes, so the layout, the UVs, the texture size and the layer definition that MdscModModels registers are unchanged. The renderer builds the model with the same constructor and the same LAYER_LOCATION, so nothing outside needs to change.

One interaction needs care. The public part fields were the only way to pose the model before, and the keyframe set in OCWDJAVAAnimation probably drives these same parts somewhere else. Now that m_6973_ writes the head, arm and leg rotations every frame, any change made to them before setup is overwritten. Anything applied after setup still lands on top of this pose. Whatever applies that animation still has to be checked to confirm it runs after setup. I say this in the field documentation so the contract is explicit.

Several comments become false or incomplete. The header and the m_6973_ Javadoc both claim the class sets no pose, so both need rewriting. The pivot comments in createBodyLayer are the natural place to state what each rotation turns around, because the joint behaviour depends on those exact offsets. These are the head pivot at -23.2 with the head box ending there, so the head turns about its base. The others are the shoulders, the elbow pivot, the hips, and the knee pivot at 5.35 that carries the foot with it.

A test should pin down the examples above. At limbSwingAmount 0 and ageInTicks 0, every leg, knee and elbow rotation should be 0 for any limbSwing, and the arm rolls should be equal and opposite within 0 to 0.1. At limbSwing 0 with amount 1, the legs should read ±1.4 with only the forward leg's knee bent at 1.12. Calling m_6973_ twice with the same arguments should give identical rotations, which proves nothing builds up. The head yaw and pitch should equal the degree inputs times π/180.

@@ -2,7 +2,8 @@
  * Builds a jointed humanoid model: createBodyLayer nests every box under its parent with a pivot
  * offset, and child offsets add up along each chain, so moving a parent moves all it holds. The
  * constructor looks up fifteen of those parts by name to expose them as fields, and the render
- * pass draws from the root down. m_6973_ is empty, so this class sets no pose itself.
+ * pass draws from the root down. m_6973_ poses the head, arms and legs every frame from the look
+ * angles, the limb swing and the entity's age, so the drone turns its head, walks and idles.
  */
 package mdsc.client.model;
 
@@ -25,15 +26,36 @@
  * Worker drone OC. Every part hangs under one root part, "DVi", laid out as ModelOC_ButlerOutfit_v1;
  * the part names are the ones client/model/animations/OCWDJAVAAnimation animates (DVi, TorsoFolder,
  * NeckFolder, head, the arm and leg folders and Finger to Finger24: three-joint fingers, Finger to
- * Finger12 on the left hand, Finger13 to Finger24 on the right).
+ * Finger12 on the left hand, Finger13 to Finger24 on the right). The default pose from m_6973_
+ * leaves DVi, the torso and neck folders, the feet and the fingers at their createBodyLayer pose.
  */
 public class ModelOCWDJAVA<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mdsc", "model_ocwdjava"), "main");
+	/** Turns the degree look angles passed to m_6973_ into the radians the parts rotate by. */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/** Radians of walk cycle per unit of limbSwing, the rate the vanilla humanoid walk uses. */
+	private static final float WALK_SPEED = 0.6662F;
+	/** Peak leg swing, in radians, at a limbSwingAmount of 1. */
+	private static final float LEG_SWING = 1.4F;
+	/** Peak upper-arm swing, in radians, at a limbSwingAmount of 1. */
+	private static final float ARM_SWING = 1.0F;
+	/** Share of a leg's forward swing by which its knee bends back, lifting the foot on the step. */
+	private static final float KNEE_BEND = 0.8F;
+	/** Share of an arm's forward swing by which its elbow bends further forward. */
+	private static final float ELBOW_BEND = 0.5F;
+	/** Size, in radians, of the idle arm sway kept even while standing still. */
+	private static final float IDLE_SWAY = 0.05F;
+	/** Radians per tick of the sideways idle sway. */
+	private static final float IDLE_ROLL_SPEED = 0.09F;
+	/** Radians per tick of the forward and back idle sway. */
+	private static final float IDLE_PITCH_SPEED = 0.067F;
 	/**
 	 * Fields stop at the feet and forearms; the fingers have no fields and can be reached only as
-	 * children of LeftArmLower and RightArmLower.
+	 * children of LeftArmLower and RightArmLower. m_6973_ writes the rotations of head, the arm
+	 * fields and the leg and knee fields every frame, so rotations set on them before the model is
+	 * set up are overwritten; only changes made after setup are drawn.
 	 */
 	public final ModelPart DVi;
 	public final ModelPart TorsoJointFolder;
@@ -82,16 +104,18 @@
 		PartDefinition TorsoJointFolder = DVi.m_171599_("TorsoJointFolder", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -16.0F, 0.0F));
 		PartDefinition TorsoFolder = TorsoJointFolder.m_171599_("TorsoFolder", CubeListBuilder.m_171558_().m_171514_(0, 9).m_171488_(-3.0F, -6.5F, -1.5F, 6.0F, 7.0F, 3.0F, new CubeDeformation(-0.25F)), PartPose.m_171419_(0.0F, -0.4F, 0.0F));
 		// Neck pivot from DVi: -16 - 0.4 - 6.15 = -22.55; the head pivot adds -0.65 to reach
-		// -23.2, and the 8-unit head box ends there.
+		// -23.2, and the 8-unit head box ends there, so the look yaw and pitch turn the head about
+		// its base.
 		PartDefinition NeckFolder = TorsoFolder.m_171599_("NeckFolder", CubeListBuilder.m_171558_().m_171514_(19, 0).m_171488_(-0.5F, -1.0F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -6.15F, 0.0F));
 		// Head UVs start at (0, 48): an 8 by 8 by 8 box takes 2 × (8 + 8) = 32 by 8 + 8 = 16
 		// pixels, so the region ends exactly at the 64-pixel edge of the texture.
 		NeckFolder.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 48).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -0.65F, 0.0F));
 		// Shoulder pivots at x = ±2.7, y = -5.6; each lower arm hangs 3.95 below its upper arm and carries four three-joint fingers.
+		// The walk swing and the idle sway rotate each upper arm about its shoulder pivot.
 		PartDefinition LeftArmSetup = TorsoFolder.m_171599_("LeftArmSetup", CubeListBuilder.m_171558_().m_171514_(21, 0).m_171488_(-0.7F, -0.75F, -1.5F, 3.0F, 5.0F, 3.0F, new CubeDeformation(-0.3F)), PartPose.m_171419_(2.7F, -5.6F, 0.0F));
 		// The 0.55 offset and the -1.25 start give -0.7 to 2.3 again, lining the forearm up with
 		// the upper arm on x; its box starts at y 3.55 from the shoulder and overlaps the upper
-		// arm's end at 4.25.
+		// arm's end at 4.25. The elbow bend turns the forearm about this pivot, carrying the fingers.
 		PartDefinition LeftArmLower = LeftArmSetup.m_171599_("LeftArmLower", CubeListBuilder.m_171558_().m_171514_(13, 30).m_171488_(-1.25F, -0.4F, -1.5F, 3.0F, 5.0F, 3.0F, new CubeDeformation(-0.3F)), PartPose.m_171419_(0.55F, 3.95F, 0.0F));
 		// The base joint sits at y 4.55, just inside the forearm box that ends at 4.6; each next
 		// joint sits 0.9 down a 1-unit box, so joints overlap by 0.1 and a whole finger reaches
@@ -134,10 +158,12 @@
 		PartDefinition Finger23 = Finger22.m_171599_("Finger23", CubeListBuilder.m_171558_().m_171514_(50, 42).m_171488_(-0.25F, 0.0F, -0.25F, 0.5F, 1.0F, 0.5F, new CubeDeformation(-0.05F)), PartPose.m_171419_(0.0F, 0.9F, 0.0F));
 		Finger23.m_171599_("Finger24", CubeListBuilder.m_171558_().m_171514_(52, 44).m_171488_(-0.25F, 0.0F, -0.25F, 0.5F, 1.0F, 0.5F, new CubeDeformation(-0.05F)), PartPose.m_171419_(0.0F, 0.9F, 0.0F));
 		// Legs pivot at x ±1.5 with 3-wide boxes centred on the pivot, covering 0 to 3 and -3 to
-		// 0, which fills the hip box's 6-unit width exactly.
+		// 0, which fills the hip box's 6-unit width exactly. The walk swing turns each leg about
+		// this hip pivot at y -12.8.
 		PartDefinition LeftLeg = DVi.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(13, 20).m_171488_(-1.5F, -0.3F, -1.5F, 3.0F, 6.0F, 3.0F, new CubeDeformation(-0.3F)), PartPose.m_171419_(1.5F, -12.8F, 0.0F));
 		// The knee pivot is 5.35 down the 6-unit thigh box that starts at -0.3, so the thigh ends
-		// at 5.7 and the shin box, starting at 4.9, overlaps it by 0.8.
+		// at 5.7 and the shin box, starting at 4.9, overlaps it by 0.8. The knee bend turns the
+		// shin about this pivot and carries the foot with it.
 		PartDefinition LeftKneeFolder = LeftLeg.m_171599_("LeftKneeFolder", CubeListBuilder.m_171558_().m_171514_(19, 9).m_171488_(-1.5F, -0.45F, -1.5F, 3.0F, 7.0F, 3.0F, new CubeDeformation(-0.3F)), PartPose.m_171419_(0.0F, 5.35F, 0.0F));
 		// Foot chain from DVi: -12.8 + 5.35 + 6.25 = -1.2, and the 1-unit box from -0.05 ends at
 		// -0.25, so the sole stops 0.25 short of DVi's pivot at y = 24; the +0.3 deformation then
@@ -154,11 +180,29 @@
 	}
 
 	/**
-	 * Empty: no part is moved here, so the model keeps its createBodyLayer pose unless the public
-	 * part fields are changed elsewhere.
+	 * Sets the default pose: the head follows the look angles, the legs and arms swing in opposite
+	 * phase with limbSwing, knees and elbows bend on the forward half of each swing, and the arms
+	 * keep a slow sway with ageInTicks. Only rotations are written, and every rotation touched is
+	 * set outright, so nothing builds up from one frame to the next; DVi, the torso and neck
+	 * folders, the feet and the fingers are left as they are.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Look: yaw turns the head about y, pitch tips it about x, both around the head pivot.
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = headPitch * DEG_TO_RAD;
+
+		// Walk: each leg swings against the other and against the arm on its own side.
+		float swing = (float) Math.cos(limbSwing * WALK_SPEED) * limbSwingAmount;
+		poseLeg(this.RightLeg, this.RightKneeFolder, swing * LEG_SWING);
+		poseLeg(this.LeftLeg, this.LeftKneeFolder, -swing * LEG_SWING);
+
+		// Idle: a slow outward roll between 0 and twice IDLE_SWAY and a gentle pitch, mirrored
+		// between the two arms.
+		float roll = (float) Math.cos(ageInTicks * IDLE_ROLL_SPEED) * IDLE_SWAY + IDLE_SWAY;
+		float pitch = (float) Math.sin(ageInTicks * IDLE_PITCH_SPEED) * IDLE_SWAY;
+		poseArm(this.RightArmSetup, this.RightArmLower, -swing * ARM_SWING + pitch, roll);
+		poseArm(this.LeftArmSetup, this.LeftArmLower, swing * ARM_SWING - pitch, -roll);
 	}
 
 	@Override
@@ -166,4 +210,24 @@
 		// Drawing the root draws every part under it.
 		DVi.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Swings a leg from its hip by the given angle, positive backwards, and bends its knee back by
+	 * KNEE_BEND of any forward swing, so the foot lifts on the step and the shin hangs straight
+	 * while the leg trails.
+	 */
+	private static void poseLeg(ModelPart leg, ModelPart knee, float swing) {
+		leg.f_104203_ = swing;
+		knee.f_104203_ = Math.max(0.0F, -swing) * KNEE_BEND;
+	}
+
+	/**
+	 * Swings an upper arm from its shoulder by the given angle, positive backwards, rolls it by
+	 * roll about z, and bends the forearm forward by ELBOW_BEND of any forward swing.
+	 */
+	private static void poseArm(ModelPart upper, ModelPart lower, float swing, float roll) {
+		upper.f_104203_ = swing;
+		upper.f_104205_ = roll;
+		lower.f_104203_ = Math.min(0.0F, swing) * ELBOW_BEND;
+	}
 }
